Dragging a selection that sits very close to the pointer barely moves it, and at zero distance it does not move at all, because the drag step shrinks with that distance. Callers need a way to set a lower limit on the drag step. Without a limit set, current behaviour should stay.

In dragTo the scale factor for a drag step is the distance from the selection centre to the pointer position divided by 1500. That gives a pleasant feel for far objects, but the factor goes to zero as the distance goes to zero. A selection placed right in front of the pointer hardly reacts to the mouse, and one at distance 0 cannot be dragged at all. Nothing in the class lets a caller change this.

I could change the divisor or add a constant offset to the distance, but either would change how every drag feels today. A lower bound on the factor only matters in the near case where the problem is. I will keep it as an instance setting with a setter and getter. The lift tool and SnapToBaseController both extend or use this class, and they may want different limits. The default is 0. Because the distance is never negative, taking the maximum of the computed factor and 0 gives exactly today's result for callers that never set it.

The setter clamps negative values to 0, so a mistaken negative limit cannot flip the drag direction or push the factor below its natural value. The rest of dragTo stays as it is. The per-item moveObject and repositionStack calls work on the already-scaled deltaMove, so they pick up the new factor automatically. The comment above the factor computation has to mention the limit. A test should pin down three cases: a far distance is unaffected, a near distance is raised to the limit, and the default of 0 reproduces the old numbers.

Here are some worked values for orientation ordinal 0 and a 20 px drag toward smaller y. At distance 750 the factor is 0.5 both today and with a limit of 0.2, so the move stays (0, 10, 0). At distance 30 today's factor is 0.02, giving (0, 0.4, 0). With the limit set to 0.2 the factor becomes 0.2 and the move is (0, 4, 0). At distance 0 today's move is zero; with the limit it is (0, 4, 0).

@@ -27,6 +27,18 @@
     // Position in 2D of the pointer on screen
     public final Vector2 dragOrigin = new Vector2();
     public boolean pressed = false;
+
+    // Lower bound on the drag scale factor, so that selections close to the pointer still move
+    private float minDragScale = 0f;
+
+    /** Sets the lowest scale factor used by dragTo; negative values are treated as 0 */
+    public void setMinDragScale(float minScale) {
+        this.minDragScale = Math.max(0f, minScale);
+    }
+
+    public float getMinDragScale() {
+        return this.minDragScale;
+    }
 
     /**
      * Starts hidden, with no physical support and physics off; activate shows it, and shows the
@@ -106,10 +118,11 @@
         userDelta.sub(this.dragOrigin);
 
         // The scale factor is the distance divided by 1500, so a distance of 750 gives 0.5 and a
-        // far selection moves more per pixel.
+        // far selection moves more per pixel; it never drops below minDragScale (0 unless set),
+        // so a selection right at the pointer can still be dragged.
         this.objectGroup.toCenteredPos(objectPosition);
         float eucl_distance = objectPosition.dst(this.pointer.getPosition());
-        float rectRawDx = eucl_distance / 1500f;
+        float rectRawDx = Math.max(eucl_distance / 1500f, this.minDragScale);
 
         // Ordinal 0 moves along Y with the negated screen y, so 20 px toward smaller y at factor
         // 0.5 gives (0, 10, 0); ordinal 1 moves along Z with screen x, its sign flipped when the
